On the home screen, pressing the system back button while a side panel (menu or language) is open leaves the screen instead of closing the panel. Back should first collapse the open panel, as a tap on the background does, and only leave once nothing is open.

Today there are two ways to get rid of an open panel. One is to tap the same menu button again. The other is to tap the background: the root view's click listener calls RestoreAllSpacers and then footer.ShowSocialButtons(false). Back is not handled at all, so it falls through to the default activity behaviour and finishes the home screen while a panel is still expanded. The activity is probably started from the splash screen, so it is likely the root of the task, and that means back exits the app even when the user only wanted to close a menu.

The state needed to decide is already kept: currentOpenSpacer is non-null exactly when one of the four panels has been expanded, and RestoreAllSpacers resets it to null. I want back to behave exactly like the background tap. So I am moving the background tap's two calls into one small private method, CloseAllPanels, used by both the root listener and a new onBackPressed override. Copying the two lines into the override would also work, but then the two paths could drift apart. When a panel is open, onBackPressed closes it and returns. Otherwise it defers to super, so normal navigation is unchanged.

The footer's social buttons have no visible-state accessor here, so they do not count as "open" for back. If only they are showing, back still exits, as it does now. The language panel counts, because OnClickLanguagePanel also sets currentOpenSpacer. onResume already sets currentOpenSpacer to null, so back after returning from another screen exits normally.

For example, say the user taps the scolopi menu button, which sets currentOpenSpacer to scolopiPanelSpacer, and then presses back. Today the activity finishes. After the change the spacers animate back to their default widths, currentOpenSpacer becomes null and the activity stays, and a second back finishes it. A test should open a panel with OnClickMenuButton1, call onBackPressed and check that the activity is not finishing and currentOpenSpacer is null. It should then call onBackPressed again and check that the activity is finishing.

@@ -79,11 +79,7 @@
 
         root = findViewById(R.id.root);
         // A tap on the background collapses every panel and hides the footer's social buttons.
-        root.setOnClickListener(view ->
-        {
-            RestoreAllSpacers();
-            footer.ShowSocialButtons(false);
-        });
+        root.setOnClickListener(view -> CloseAllPanels());
 
         // Dimension resources come back in pixels and are truncated to int so they can be compared
         // with View.getWidth(), which is also in pixels; they are passed through Utils.pixelsToDp
@@ -458,6 +454,29 @@
         currentOpenSpacer = null;
     }
 
+    /**
+     * Collapses every panel and hides the footer's social buttons; used by the background tap and
+     * by the back button.
+     */
+    private void CloseAllPanels()
+    {
+        RestoreAllSpacers();
+        footer.ShowSocialButtons(false);
+    }
+
+    // With a panel open, the back button closes it instead of leaving the home screen.
+    @Override
+    public void onBackPressed()
+    {
+        if(currentOpenSpacer != null)
+        {
+            CloseAllPanels();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void RestoreSpacer(View spacer)
     {
         if(spacer != null)
